The product detail tests prove less than they appear to. The request that adds stock ignores the server's answer, so a refused request only surfaces later as a confusing failure in the ledger. Only one stock addition is ever made, so nothing shows that several are told separately. The retry case counts two files without checking which ones, and never tries Retry while the server is still down. Please cover these cases, and stop each test spelling out the same walk to the products list. Existing checks, and the valve detail setup that another test uses, must keep working.

The detail test prepares its data by posting an inward transaction straight to the test backend, using the token the app stored when it reached the home screen. The call ends in `execute().close()`, so the response is thrown away without anyone looking at its code. If the backend refuses the request, the test carries on to the products list as if the stock were there. Whatever fails afterwards fails in the wrong place, far from the cause.

Take a refusal with code 404 as an example. Under the present lines the response is closed, the products list opens, and the first sign of trouble is probably a wait on the ledger that never ends well or a sentence that does not match. With the answer checked, the test stops at the post itself with the message "inward answered 404". That says directly that the setup went wrong and not the screen, which is the distinction a reader of a failed test needs first.

Once the post is a step of its own, the quantity is the natural thing to vary. I make it the only parameter of `inward`, and keep the product and the location fixed, because both uses want the same pair. For a quantity of 5 the body is built to the same JSON text as now, `"quantity":5` followed by the same `location_uid`, so the existing case sends exactly what it sends today. I see no reason to generalise further until a test needs another location.

That makes a second ledger case cheap: add 5, then add 3, and expect both to be told. One addition cannot tell a ledger that lists every movement from one that shows only the latest, or one that repeats a quantity across rows. With two different quantities, a ledger whose first two rows both say 5 fails on the missing "added 3 to Service van 1", and a merged row of 8 fails on both sentences. These are mistakes a list adapter can plausibly make.

The order of the two rows is something I do not want to pin. Both additions are posted back to back, so they may well carry nearly the same time, and whether the ledger sorts newest first is a rule I would have to check in the backend. The new case therefore reads the first two rows, joins them with a line break, and looks for each sentence in the result. It assumes the two additions occupy those rows, which holds if the ledger is newest first or starts out empty for this product.

The sentences are matched from the word "added" onwards. The point of the new case is the quantity and the place, and who made the change is a separate matter that does not get more certain by repeating it. The joined text is also the assertion message, so a failure prints both rows as they were told. That is more useful than a bare false when the wording or the order turns out to differ from what I expect.

The retry case has a gap of a similar kind. After the server comes back it taps Retry and waits until the files adapter holds 2 items, and that is its last word. Suppose the reload bound the photo to both rows: the count is 2 and the present lines pass. With the names compared, position 0 should read "Valve datasheet.pdf" and would read "Valve photo.jpg", so the test fails where it should. A count is a fine thing to wait for but a thin thing to conclude with.

The files test already compares exactly those two names in that order, so the expectation exists and only needs a shared home. I move it into `assertValveFiles` and call it from both tests. Copying the two long assertions into the retry case would work too, but then a changed seed file name has to be chased in two places. Both tests look at the files of the same product, "Pressure valve", so one shared expectation is right and not a coincidence.

Retry also has a path nobody walks: tapping it while the server is still down. A tab that drops its button after the second failure would leave the user stuck, and the present case cannot notice, because it brings the server up before the only tap. I add a tap before `flow.serverUp()`, then ask for the Retry text again and for an empty files adapter. After that the server comes up and the original tap and wait follow unchanged.

There is a timing limit in that step. `StartFlow.seen` probably waits for the view to be visible, so if the button is still on screen when the check runs, it may be satisfied before the second request has failed. The check then proves less than it could, but it does not fail wrongly. If that request happens to finish after the server is back, the files simply arrive early, and the last tap still ends with the same two files. I prefer this to a fixed sleep, which would only make the test slower.

The walk to the products list is the same three statements in every test here: open drawer entry 10, find the list of `ProductListFragment`, wait for at least 3 items. The new ledger case would make one more copy, so I put the walk into `productList`. It stops before opening a row on purpose. The retry case takes the server down between the loaded list and the opened product, and a step that did both would leave no room for that.

Another test calls `ProductDetailJobTest.valveDetail(flow)` and assigns the result to an `AppCompatActivity`, so its signature and outcome have to stay. It still loads the products list and opens "Pressure valve" through `openRow`; only the way it reaches the list is shared. That is also why `productList` is static, since `valveDetail` is static and receives its flow as an argument. `inward` stays an instance method because it needs the backend and the app of this test's own `flow`.

No production code has to move for this, and the only new import is okhttp's `Response`, which lets the inward answer sit in a try-with-resources block and be closed even when the assertion fails. What the tests should pin down afterwards is clear: the stock request succeeds, two additions give two sentences, Retry survives a second failure, and the files that finally appear are the right ones in the right order. If the ledger or the tab behaves differently, these cases are where it should show.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +37,45 @@
         flow.stop();
     }
 
+    /** The products list opened from the home screen's drawer, once its products are loaded. */
+    private static RecyclerView productList(AppCompatActivity home) throws Exception {
+        StartFlow.drawer(home, 10);
+        RecyclerView products = StartFlow.list(home, ProductListFragment.class);
+        StartFlow.waitFor(() -> products.getAdapter().getItemCount() >= 3);
+        return products;
+    }
+
+    /** Adds stock of the product to one location on the server, as the signed-in user; the server must accept it. */
+    private void inward(int quantity) throws Exception {
+        AppPreferences preferences = new AppPreferences(flow.app);
+        Request request = new Request.Builder()
+                .url(flow.backend.baseUrl() + "api/product/" + PRODUCT + "/inward")
+                .header("Authorization", "Bearer " + preferences.getAuthToken())
+                .post(RequestBody.create("{\"transaction\":{\"quantity\":" + quantity + ",\"location_uid\":\"pl000000-0000-4000-8000-000000000002\"}}",
+                        MediaType.get("application/json")))
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("inward answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    private static String rowText(RecyclerView list, int position, String id) throws Exception {
+        return ((TextView) StartFlow.row(list, position).findViewById(StartFlow.id(id))).getText().toString();
+    }
+
+    /** The two files of "Pressure valve", by name. */
+    private static void assertValveFiles(RecyclerView files) throws Exception {
+        assertEquals("Valve datasheet.pdf", rowText(files, 0, "nameText"));
+        assertEquals("Valve photo.jpg", rowText(files, 1, "nameText"));
+    }
+
     @Test
     public void detailShowsLocationsAndTransactions() throws Exception {
         flow.startBackend();
         AppCompatActivity home = (AppCompatActivity) flow.toHome();
-        AppPreferences preferences = new AppPreferences(flow.app);
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(flow.backend.baseUrl() + "api/product/" + PRODUCT + "/inward")
-                .header("Authorization", "Bearer " + preferences.getAuthToken())
-                .post(RequestBody.create("{\"transaction\":{\"quantity\":5,\"location_uid\":\"pl000000-0000-4000-8000-000000000002\"}}",
-                        MediaType.get("application/json")))
-                .build()).execute().close();
+        inward(5);
 
-        StartFlow.drawer(home, 10);
-        RecyclerView products = StartFlow.list(home, ProductListFragment.class);
-        StartFlow.waitFor(() -> products.getAdapter().getItemCount() >= 3);
+        RecyclerView products = productList(home);
         AppCompatActivity detail = (AppCompatActivity) flow.openRow(home, products, "textProductName", "Filter cartridge");
         RecyclerView info = StartFlow.list(detail, ProductDetailFragment.class);
         RecyclerView locations = StartFlow.list(detail, ProductLocationFragment.class);
@@ -64,13 +89,30 @@
         assertTrue(row.getText().toString(), row.getText().toString().startsWith("Alice Admin added 5 to Service van 1"));
     }
 
+    /** Stock added twice is told as two transactions, each with its own quantity. */
+    @Test
+    public void transactionsTellEachStockAddition() throws Exception {
+        flow.startBackend();
+        AppCompatActivity home = (AppCompatActivity) flow.toHome();
+        inward(5);
+        inward(3);
+
+        RecyclerView products = productList(home);
+        AppCompatActivity detail = (AppCompatActivity) flow.openRow(home, products, "textProductName", "Filter cartridge");
+        RecyclerView ledger = StartFlow.list(detail, ProductTransactionFragment.class);
+        StartFlow.waitFor(() -> ledger.getAdapter().getItemCount() >= 2);
+        StartFlow.tab(detail, "Transactions");
+        // Which of the two comes first is left open.
+        String told = rowText(ledger, 0, "descriptionText") + "\n" + rowText(ledger, 1, "descriptionText");
+        assertTrue(told, told.contains("added 5 to Service van 1"));
+        assertTrue(told, told.contains("added 3 to Service van 1"));
+    }
+
     /** From the launcher, the product list's "Pressure valve" with its files tab laid out with its two files. */
     static AppCompatActivity valveDetail(StartFlow flow) throws Exception {
         flow.startBackend();
         AppCompatActivity home = (AppCompatActivity) flow.toHome();
-        StartFlow.drawer(home, 10);
-        RecyclerView products = StartFlow.list(home, ProductListFragment.class);
-        StartFlow.waitFor(() -> products.getAdapter().getItemCount() >= 3);
+        RecyclerView products = productList(home);
         AppCompatActivity detail = (AppCompatActivity) flow.openRow(home, products, "textProductName", "Pressure valve");
         StartFlow.tab(detail, "Files");
         RecyclerView files = StartFlow.list(detail, ProductFilesFragment.class);
@@ -83,18 +125,21 @@
     public void filesTabRetriesOnceTheServerAnswers() throws Exception {
         flow.startBackend(seed -> { });
         AppCompatActivity home = (AppCompatActivity) flow.toHome();
-        StartFlow.drawer(home, 10);
-        RecyclerView products = StartFlow.list(home, ProductListFragment.class);
-        StartFlow.waitFor(() -> products.getAdapter().getItemCount() >= 3);
+        RecyclerView products = productList(home);
         flow.serverDown();
         AppCompatActivity detail = (AppCompatActivity) flow.openRow(home, products, "textProductName", "Pressure valve");
         StartFlow.tab(detail, "Files");
         RecyclerView files = StartFlow.list(detail, ProductFilesFragment.class);
         TextView retry = ((android.view.View) files.getParent()).findViewById(StartFlow.id("secondaryAction"));
         assertEquals("Retry", StartFlow.seen(retry).getText().toString());
+        // Tapped while the server is still down, Retry stays on offer and no file is listed.
+        StartFlow.tap(retry);
+        assertEquals("Retry", StartFlow.seen(retry).getText().toString());
+        assertEquals(0, files.getAdapter().getItemCount());
         flow.serverUp();
         StartFlow.tap(retry);
         StartFlow.waitFor(() -> files.getAdapter().getItemCount() == 2);
+        assertValveFiles(files);
     }
 
     /** The files tab: the product's files by name; a photo tapped opens the image viewer. */
@@ -102,8 +147,7 @@
     public void filesTabListsTheProductsFiles() throws Exception {
         AppCompatActivity detail = valveDetail(flow);
         RecyclerView files = StartFlow.list(detail, ProductFilesFragment.class);
-        assertEquals("Valve datasheet.pdf", ((TextView) StartFlow.row(files, 0).findViewById(StartFlow.id("nameText"))).getText().toString());
-        assertEquals("Valve photo.jpg", ((TextView) StartFlow.row(files, 1).findViewById(StartFlow.id("nameText"))).getText().toString());
+        assertValveFiles(files);
         StartFlow.tap(StartFlow.row(files, 1).findViewById(StartFlow.id("thumbnail")));
         // The viewer opens on the photo, with its button bar.
         android.app.Activity viewer = flow.next(detail);
